When two pages of the same list are loading at once, their callbacks arrive in whatever order the requests finish. A slow older page can therefore land after a newer one, and a screen that appends or replaces rows as results come in ends up showing the wrong content. For each of the panorama, show, video and play lists, results and failures should reach the callbacks in the order the pages were asked for. Overlapping requests must still run at the same time, every call must keep its own callback, and a slow list must not delay the other three.

Each of the four list methods takes an observable straight from `ApiUtils.getApi2()`, subscribes to it on the IO scheduler and observes on the Android main thread. Nothing links one call to the next. The class comment says so openly: the methods keep no state, and callbacks arrive in whatever order the requests finish. That is fine between different lists, but it is a poor contract for pages of one list.

The reason is that a page only means something relative to the pages around it. The presenter holds one `VRVideoModel` and passes a `pageIndex`, a `pageSize` and a fresh callback on every load. A callback receives a bean and not the position of its request, so a consumer that appends or replaces rows as results come in probably trusts arrival order. I still have to check how the presenter treats its results, but the model is the one place that knows the order of the calls, so the guarantee belongs here.

Take `getVideoList(2, 20)` followed at once by `getVideoList(1, 20)`, as when someone pulls to refresh while the next page is loading. Suppose page 2 needs 900 ms and page 1 needs 200 ms. Under the present lines the callback for page 1 runs at about 200 ms and the one for page 2 at about 900 ms, so the stale page arrives last, on top of the refreshed list. With ordering in place, both requests still start immediately, the outcome of page 1 is held from 200 ms, and at about 900 ms page 2 is delivered and then page 1. The last word goes to the last request.

I consider dropping the older request instead, in the manner of a switch to the latest. It would show the refreshed page sooner, but some callbacks would then never fire. A caller that clears a loading state in its callback would be left hanging, and a caller that deliberately asks for pages 1 and 2 together would lose page 1. Ordering keeps one outcome per call, which is what callers get today.

Running the requests one after another would also give the order, with a plain concatenation of the raw observables. The cost is that the second request is not sent until the first has finished, so two pages of 900 ms and 200 ms take 1100 ms instead of 900. I want only the delivery to wait, not the network. So each request is subscribed at once into an `AsyncSubject`, which remembers its value or its error until someone listens, and it is that subject which is concatenated behind the previous page.

The eager concatenation operators in RxJava look like a shortcut, but in their default mode an inner error is passed on immediately, ahead of earlier sources that are still running. A fast failure would then overtake a slow success, which is the same ordering fault in another form. With the subject, an error is held exactly like a value. If page 2 is pending and page 3 fails after 50 ms, page 3 reports its failure only after page 2 has reported its own outcome.

The remaining piece is how a page tells its successor to go ahead. I keep one `previous` observable per list, and each call replaces it with a second `AsyncSubject` that completes empty. Reusing the outcome itself would be wrong: a failure of page 2 would flow through the concatenation and become a failure of page 3. The separate signal carries neither value nor error, and it also means that a finished page is not kept alive by the ones after it.

That signal has to fire in every ending, not only on completion. When a consumer throws while handling a value, RxJava disposes the subscription, and this can happen before the upstream completion has passed through. A hook that runs only after termination could then be skipped, and the list would stay blocked for good. `doFinally` covers completion, error and disposal, so the next page is always released. The operator needs RxJava 2.0.1 or later, which the Android bindings in use probably bring along, though the build is worth a check.

The signal fires upstream of `observeOn`, so I need to be sure that the callbacks themselves stay in order. By the time `doFinally` runs on a normal ending, the earlier page has already been handed to `observeOn` and queued on the main thread. The later page is queued only after that, and the main looper handles such messages first in, first out. If the ending is a disposal caused by a throwing consumer, the earlier callback is already running. The subscribing code in the four methods can therefore stay as it is.

State per list matters as much as the ordering. One shared order would make a slow panorama page hold back the play list, so there are four separate instances. The method that assigns a turn is synchronized, because two callers on different threads must not both queue behind the same predecessor. The lock covers only the wiring, not the network work, so the calls still return at once.

There is a visible price: a stalled request now delays later pages of its own list until it finishes or fails. I accept that, since the alternative is content in the wrong order, and the wait ends with whatever timeout the HTTP client applies. When calls do not overlap, the previous signal has already completed and the outcome passes straight through. The class comment and the one on `getVideoList` have to say this, because the first would otherwise be false and the second would be silent on the very case it mentions.

A test should replace the IO and main thread schedulers and use sources that it completes by hand. It should finish the second page of a list first and check that nothing is delivered until the first one ends, then that both arrive in call order. The same case with the second page failing, and with the first page failing, should give each callback only its own outcome. Two more are worth pinning: a throwing `onResponse` does not block the next page, and a pending page of one list leaves another list free.

@@ -2,9 +2,10 @@
  * Loads four kinds of paged lists (panorama, show, video and play) through ApiUtils.getApi2().
  * Each result is passed to the caller's callback as a ResponseBean of VRVideoBean. The four
  * methods share the same flow and differ only in which endpoint they call. Each one subscribes on
- * RxJava's IO scheduler, observes on the Android main thread and returns at once. The methods keep
- * no state, so several lists can load at the same time, and their callbacks arrive in whatever
- * order the requests finish.
+ * RxJava's IO scheduler, observes on the Android main thread and returns at once. Several lists and
+ * several pages of one list can load at the same time. Callbacks of different lists arrive in
+ * whatever order the requests finish, but within one list they arrive in the order the pages were
+ * asked for, so a slow older page never lands after a newer one.
  */
 package com.elsalio.yiwei.ui.home.mvp.model;
 
@@ -16,17 +17,60 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 public class VRVideoModel implements VRVideoContract.Model{
+    // One order per list, so a slow page of one list never holds back another list.
+    private final PageOrder panoramaOrder = new PageOrder();
+    private final PageOrder showOrder = new PageOrder();
+    private final PageOrder videoOrder = new PageOrder();
+    private final PageOrder playOrder = new PageOrder();
+
+    /**
+     * Puts the pages of one list in the order they were asked for. Requests still run side by
+     * side; only the delivery of an outcome waits until the earlier pages have delivered theirs.
+     */
+    private static class PageOrder {
+        // Completes without a value once the page asked for last has passed on its outcome.
+        private Observable<ResponseBean<VRVideoBean>> previous = Observable.empty();
+
+        /**
+         * Starts the request at once and returns its outcome, value or error, held back until it
+         * is this page's turn. The result must be subscribed to, or later pages wait forever.
+         */
+        synchronized Observable<ResponseBean<VRVideoBean>> inTurn(
+                Observable<ResponseBean<VRVideoBean>> request) {
+            // The subject remembers the value or the error until the earlier pages are done.
+            AsyncSubject<ResponseBean<VRVideoBean>> outcome = AsyncSubject.create();
+            request.subscribeOn(Schedulers.io()).subscribe(outcome);
+
+            // A separate signal, so that a failed page does not fail the page after it.
+            final AsyncSubject<ResponseBean<VRVideoBean>> done = AsyncSubject.create();
+            Observable<ResponseBean<VRVideoBean>> turn = previous.concatWith(outcome)
+                    // doFinally also runs on dispose, which is what happens when onResponse
+                    // throws; the next page must be released then as well.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            done.onComplete();
+                        }
+                    });
+            previous = done;
+            return turn;
+        }
+    }
+
     /**
      * page and pageSize pass through unchanged. For example, (1, 20) requests getPanoramaList(1,
      * 20), and no range check is made here.
      */
     @Override
     public void getPanoramaList(int page, int pageSize, final ApiCallBack<VRVideoBean> callBack) {
-        Observable<ResponseBean<VRVideoBean>> observable = ApiUtils.getApi2().getPanoramaList(page,pageSize);
+        Observable<ResponseBean<VRVideoBean>> observable = panoramaOrder.inTurn(
+                ApiUtils.getApi2().getPanoramaList(page,pageSize));
         // observeOn after subscribeOn is what lets the callback touch views; removing it would
         // deliver results on an IO thread.
         observable.subscribeOn(Schedulers.io())
@@ -52,7 +96,8 @@
      */
     @Override
     public void getShowList(int page, int pageSize, final ApiCallBack<VRVideoBean> callBack) {
-        Observable<ResponseBean<VRVideoBean>> observable = ApiUtils.getApi2().getShowList(page,pageSize);
+        Observable<ResponseBean<VRVideoBean>> observable = showOrder.inTurn(
+                ApiUtils.getApi2().getShowList(page,pageSize));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<VRVideoBean>>() {
@@ -72,11 +117,13 @@
 
     /**
      * Same flow again, this time for the video endpoint. A separate subscription is made per call,
-     * so two overlapping calls each get their own callback.
+     * so two overlapping calls each get their own callback, the earlier call first. For example,
+     * if (2, 20) is followed by (1, 20) and page 1 loads faster, page 1 still waits for page 2.
      */
     @Override
     public void getVideoList(int page, int pageSize, final ApiCallBack<VRVideoBean> callBack) {
-        Observable<ResponseBean<VRVideoBean>> observable = ApiUtils.getApi2().getVideoList(page,pageSize);
+        Observable<ResponseBean<VRVideoBean>> observable = videoOrder.inTurn(
+                ApiUtils.getApi2().getVideoList(page,pageSize));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<VRVideoBean>>() {
@@ -98,7 +145,8 @@
      */
     @Override
     public void getPlayList(int page, int pageSize, final ApiCallBack<VRVideoBean> callBack) {
-        Observable<ResponseBean<VRVideoBean>> observable = ApiUtils.getApi2().getPlayList(page,pageSize);
+        Observable<ResponseBean<VRVideoBean>> observable = playOrder.inTurn(
+                ApiUtils.getApi2().getPlayList(page,pageSize));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<VRVideoBean>>() {
